Closing the share sheet again while it is already closing, for example with a second back press during the slide-down, starts the exit over. The exit should play once per close, however often a close is requested meanwhile, so the sheet leaves smoothly and any chosen share runs once.

onFinish has only one way to tell its passes apart: the finished flag. The page sets it just before its own final finish() call, so it is false for the whole time the exit plays. Any other close request that arrives in that window looks like a first request. It skips the early branch, clears the backdrop again and goes on to set up the exit a second time. The missing piece is a record that an exit has begun but not yet ended.

Take bottom mode, with one close request and a second one halfway through the slide. Today the first call sees finished as false and starts the slide, and the second also sees false and goes through the same body again. With the new exiting flag, the first call sets it to true and the second returns true at once, so the running slide is left alone. When the slide ends, the page sets finished and calls finish(). That pass still returns false, because the finished check comes first. Centered mode has a related case: beforeFinish runs inside onFinish, and if that work itself asks to close, finished is still false and the exit is entered again from within, probably running the same work once more. The flag stops that too.

I considered setting finished at the start of the exit, but then a second request would return false and let the page close mid-slide, before the stored work has run. Returning true fits what that value already means here, namely that the close is held while the exit plays. A separate flag keeps "exit started" and "let the close through" distinct.

The closing pass already resets finished, so I reset exiting beside it, and a page that is shown again gets a fresh exit. The held requests do rely on the slide's end callback arriving, as the first close already does. A test should call onFinish twice before the slide ends and expect true both times with a single run of beforeFinish, then expect false on the final pass. A second test should use centered mode with work that calls finish() and check that it runs once.

@@ -73,6 +73,11 @@
      * branch instead of replaying the exit.
      */
     private boolean finished;
+    /**
+     * True from the first close request until the pass that lets the page close, so that further
+     * requests in between do not start the exit again.
+     */
+    private boolean exiting;
     private boolean canShareProgress;
     private OnOneKeyItemLogoClickListner itemLogoClickListner;
 
@@ -432,13 +437,22 @@
      * set finished. Centered mode hides everything at once, runs beforeFinish and closes again
      * straight away. Bottom mode slides the panel down and does the same in the animation's end
      * callback. The backdrop is cleared first in both modes so it does not stay behind the exit.
+     * A close request that arrives while the exit is already under way is held as well, and leaves
+     * the running exit untouched.
      */
     @Override
     public boolean onFinish() {
         if (finished) {
             finished = false;
+            exiting = false;
             return false;
         }
+        if (exiting) {
+            // The exit under way calls finish() itself once it is done.
+            return true;
+        }
+        exiting = true;
+
         if (rootView != null) {
             rootView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
